When the signature pad changes size, for example on rotation, the strokes already drawn vanish. The pad still counts as signed, so the signature it hands out is an empty transparent image. A resize that briefly reports a zero size can also crash it. Strokes should survive resizes.

Today onSizeChanged always replaces mBitmap with a fresh transparent bitmap of the new size and points mCanvas at it. Nothing carries the old pixels over, and mSigned is left alone. After a stroke has been committed, any later size change leaves a view that believes it holds a signature while its bitmap is empty. In the caller, getSignature then returns a non-null, fully transparent image instead of null, and that image is probably saved as if it were a real signature. A pass with a zero width or height is worse: Bitmap.createBitmap rejects it, so the view throws during layout.

I could instead reset mSigned in onSizeChanged. The bitmap and the flag would then agree again, but the user would lose the signature on every rotation. Copying the old bitmap into the new one keeps the user's work and keeps mSigned honest. I will keep a reference to the old bitmap, create the new one and its canvas as before, and then draw the old bitmap onto it at (0,0) with mBitmapPaint. For zero sizes I return early and keep the current bitmap and canvas, since no bitmap can be that size.

Take a stroke committed at (100,200) on a 1080x1920 pad, followed by a rotation to 1920x1080. Under the present lines, getSignature returns a transparent 1920x1080 copy. Under the new lines, the stroke is still at (100,200) in that copy. Content lying outside the new bounds, such as a point at y=1500 when the new height is 1080, is clipped; I accept that rather than scaling. An onSizeChanged(0, 0, 1080, 1920) call now leaves the existing bitmap in place instead of throwing. On the first layout the old bitmap is null, so nothing is copied and behaviour matches today.

The class header says onSizeChanged simply creates the bitmap, so I update it to mention the carry-over and the zero-size case. A test should commit a stroke, trigger onSizeChanged with new dimensions, and check that getSignature still contains the stroke's pixels. A second test should check that a zero-size call does not throw.

@@ -1,8 +1,9 @@
 /*
  * Implements a finger signature pad. Touch events grow a smoothed Path that is drawn live and then
  * stamped onto an offscreen bitmap when the finger lifts. onSizeChanged creates that bitmap and
- * its Canvas, and onDraw, touch_up and clear all use them, so they only work once the view has a
- * size. setPaint is the only place that sets the stroke paint, so it must be called before any
+ * its Canvas, copying committed strokes onto each replacement and ignoring zero sizes. onDraw,
+ * touch_up and clear all use them, so they only work once the view has a non-zero size.
+ * setPaint is the only place that sets the stroke paint, so it must be called before any
  * drawing. mSigned records whether a stroke has been committed since creation or the last clear,
  * and getSignature hands out a snapshot of the bitmap only in that case.
  */
@@ -93,9 +94,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // A zero-sized pass cannot back a bitmap, so the current one is kept as it is.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap oldBitmap = mBitmap;
+
         // your Canvas will draw onto the defined Bitmap
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        // Committed strokes are carried over at the top-left corner, so a resize such as a
+        // rotation does not silently empty a pad that still reports itself as signed. Anything
+        // beyond the new bounds is clipped.
+        if (oldBitmap != null) {
+            mCanvas.drawBitmap(oldBitmap, 0, 0, mBitmapPaint);
+        }
     }
 
     @Override
